Every time a non-empty appraisal section is bound, its inner grid is configured from scratch, even when the recycled view already has that configuration. Grid setup that never varies between sections should happen once per section view, leaving binding to deal only with section content. The list must look and behave as before.

The non-empty branch of onBindViewHolder mixes two jobs. One depends on the section: the visibilities, isToday and a row adapter over getSectionList(). The other does not: setHasFixedSize(true), setNestedScrollingEnabled(false) and a GridLayoutManager built from ctx and numberOfColumns. That second group takes nothing from the model, yet it runs on each bind. A holder bound to three non-empty sections in turn builds three identical layout managers and discards two. The fragment calls refreshList with new sections, so repeated binds are part of normal use.

The ViewHolder constructor is the natural home for the fixed part, since it already looks up recyle_listview and runs once per holder. ViewHolder is an inner class, so it can read ctx and numberOfColumns directly and needs no extra constructor parameters. I considered keeping the setup in the bind method behind a check for an existing layout manager, but that leaves the two jobs tangled and adds a condition for no gain. The row adapter stays in the bind step: it holds the section's list and the isToday flag, and recreating it is what makes the cells follow the current list after a row tap. The comment there says the layout manager is rebuilt too, so it has to be reworded.

With the new arrangement, that same holder bound three times has one GridLayoutManager and still gets three row adapters. A section titled "Today" still yields isToday as true and passes it on. A holder that only ever serves an empty section now gets a layout manager it does not use, where today it gets none; that is one small object per holder, which I accept. Setting a fresh adapter makes RecyclerView drop the old children, so a reused layout manager should not carry cells over from the previous section.

One timing difference matters: numberOfColumns is read when the holder is created, not at each bind. It is probably never reassigned, but that is worth checking across the package. A test should bind one holder to two different non-empty sections and assert that the layout manager is the same instance, the span count equals numberOfColumns, and the adapter is a new one. Going from an empty section to a full one on the same holder should also show the grid with its layout manager in place.

@@ -77,12 +77,9 @@
             boolean isToday = setctionListModel.getTitle().equalsIgnoreCase("Today");
             holder.txtNoDataFound.setVisibility(View.GONE);
             holder.recyle_listview.setVisibility(View.VISIBLE);
-            // The layout manager and row adapter are rebuilt on every bind, so when a row tap
-            // calls notifyDataSetChanged each section's grid is recreated from its current list.
-            holder.recyle_listview.setHasFixedSize(true);
-            holder.recyle_listview.setNestedScrollingEnabled(false);
-            RecyclerView.LayoutManager layoutManager3 = new GridLayoutManager(ctx, numberOfColumns);
-            holder.recyle_listview.setLayoutManager(layoutManager3);
+            // Only the row adapter is rebuilt on every bind, so when a row tap calls
+            // notifyDataSetChanged each section's cells are recreated from its current list.
+            // The grid itself is configured once, in the ViewHolder constructor.
             AppraisalListRowAdapter rowAdapter = new AppraisalListRowAdapter(ctx, setctionListModel.getSectionList(), this, isToday);
             holder.recyle_listview.setAdapter(rowAdapter);
         }
@@ -122,6 +119,12 @@
             txtNoDataFound = itemView.findViewById(R.id.txtNoDataFound);
             recyle_listview = itemView.findViewById(R.id.recyle_listview);
 
+            // This setup is the same for every section, so it is done once per holder and
+            // survives recycling. Binding only has to supply the row adapter.
+            recyle_listview.setHasFixedSize(true);
+            recyle_listview.setNestedScrollingEnabled(false);
+            recyle_listview.setLayoutManager(new GridLayoutManager(ctx, numberOfColumns));
+
         }
 
         @Override
